BaseRecyclerViewAdapter has no notion of a current row, so an adapter that highlights one must remember its index itself. That index points at the wrong item once something is inserted or removed before it. The base class should let one item be marked as current and report its position and item. The mark should follow its item through inserts, removals and a full replacement, and disappear when the item is gone. Subclasses should decide what counts as the same item on replacement. Changing the mark should refresh only the affected rows, and positions outside the list should be ignored. Adapters that never mark an item must behave as today.

The adapter owns its items in the private list mData, and every method that changes the list follows the change with a notify call. What it lacks is any idea of a current item. A subclass that wants one highlighted row has to keep an index beside the list, and nothing in the base class updates that index when the list changes underneath it.

The need is real in this program. AudioAdapter already reaches through getMData() to set isInit to false on one element, and it calls notifyItemChanged for two indices, index1 and index. That looks like a hand-made switch from one current row to another, although I infer the intent from the calls. Other adapters that react to taps probably want the same thing, and the base class is the natural place for it.

The fault in a remembered index is easy to show. Take the five items A, B, C, D and E, with a subclass remembering 3 for D. After addData(0, X), the present code inserts X and calls notifyItemInserted(0), which is correct for the view. The list is now X, A, B, C, D, E, so the remembered 3 means C. The next bind of position 3 highlights the wrong item, and D loses its highlight when it is rebound at 4.

I could hold a reference to the active item instead of its index and search for it when needed. That fails for lists with repeated elements, which are possible because DurationPagerAdapter and MoodAdapter both use Int as the item type. With the values 1, 2, 1, a search for 1 always gives index 0, even if the user chose index 2. An index identifies one row exactly, so I keep activePosition and correct it wherever the list moves.

Another option is to have each subclass correct its own index by overriding the open mutators. It would repeat the same arithmetic in each adapter, and an override runs either before the list changes or after the notify call has gone out. Inside the base class I can place the correction between the two, so any observer that reads activePosition during a notification sees a value that matches the list.

Inserting needs one rule: if activePosition is at or after the insert position, it grows by the number of inserted items. Equality counts because the inserted element takes the active item's slot and pushes it back. In the example above, 3 is at least 0, so the new value is 4 and still means D. RecyclerView.NO_POSITION is -1, which is below every valid insert position, so the idle state is untouched. The appending methods need no correction, because new items at the end move nothing.

Removing has three outcomes. An active item before the removed range stays where it is, one inside the range is gone, and one after it moves down by the count. With D active at 3, remove(B) takes out index 1, and activePosition becomes 2. With removeAll(2) the range starts at 2 and holds 3 items, so 3 is below 5 and the active state is dropped. The list then holds only A and B, so leaving a 3 behind would point past the end.

For clear, the answer is simply no active item. The case of replaceAll needs more thought. It empties the list, fills it again and then calls notifyDataSetChanged, so there is no shift to compute. Dropping the active state there would be simple, but a screen that reloads its data would lose its highlight although the same item comes back. I therefore read the active item before the list is emptied and look for it in the new contents.

That lookup needs a definition of sameness. Plain equality is a sensible default, because remove and getPositionInData already rely on it through indexOf. It is too strict for an item whose fields change between loads, so I make it an overridable isSameItem, and a subclass can compare by a stable key. I first test the old index and only then search from the start, so a repeated value keeps its own row: replacing 1, 2, 1 with an equal list leaves an active index of 2 at 2.

Setting the active item follows updateItemPosition rather than updateData(position, obj) for bad input: an index outside the list is ignored instead of throwing. The likely source is a click handler, and a holder can report NO_POSITION while its row is being removed, which should not crash the app. Choosing the row that is already active also does nothing, which avoids a pointless rebind. Otherwise both the old and the new row get notifyItemChanged, and no other row is rebound.

Replacing an element in place does not move anything, so the updateData overloads and updateItemPosition need no correction. The consequence is that the active state belongs to the slot in that case, and the new object at that index becomes the active item. This is what a caller refreshing one entity expects, but it deserves a sentence in the documentation of activePosition, since it differs from the equality check used by replaceAll.

Direct edits through getData or getMData remain the weak point. The file comment already says that they are not reported to the view, and they cannot correct activePosition either, so I extend that comment. To keep the damage small, getActiveItem returns null when the index lies past the end, and the previous row is only notified if its index still exists. Changing a field of an element, as AudioAdapter does, moves nothing and is harmless.

Compatibility is mostly a matter of the idle state. While no subclass calls setActiveItem, activePosition stays at NO_POSITION, every correction leaves it there, and each mutator makes the same notify calls with the same arguments as before. The one remaining risk is a clash between a new member name and something a subclass already declares. I choose names around "active" rather than "selected" for that reason, and a full build should still confirm it.

Tests should pin the index arithmetic at its boundaries: an insert just before, exactly at and just after the active index, and a removal whose range ends directly before it or contains it. For replaceAll they should cover an item that moves, one that disappears, repeated values, and a subclass that overrides isSameItem. A registered AdapterDataObserver should see two single-row changes when the active item switches, one when it is first set or cleared, and none for an invalid index.

@@ -3,7 +3,11 @@
  * after each change it makes. Subclasses supply the layout and holder per view type:
  * onCreateViewHolder inflates the binding, createHolder wraps it, and onBindViewHolder passes the
  * position and item to populateData. Edits made directly to the list returned by getData or
- * getMData are not reported to the view.
+ * getMData are not reported to the view, and they do not move activePosition either.
+ *
+ * One item can be marked active, for example to highlight its row. The methods here that insert,
+ * remove or replace items keep activePosition on that item, and holders can ask isActive while
+ * they bind.
  */
 package com.galmenia.sleeptracker.base
 
@@ -21,6 +25,13 @@
     private val mData: MutableList<T> = mutableListOf()
 
     /**
+     * Index of the active item, or RecyclerView.NO_POSITION when no item is active. Replacing the
+     * element at this index through updateData or updateItemPosition makes the new element active.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Resolved lazily from the global Koin container on first access.
      */
     val appPreference: AppPreference by inject(AppPreference::class.java)
@@ -52,16 +63,19 @@
 
     open fun addData(position: Int, obj: T) {
         mData.add(position, obj)
+        shiftActiveOnInsert(position, 1)
         notifyItemInserted(position)
     }
 
     open fun addAll(position: Int, list: List<T>) {
         mData.addAll(position, list)
+        shiftActiveOnInsert(position, list.size)
         notifyItemRangeInserted(position, list.size)
     }
 
     open fun clear() {
         mData.clear()
+        activePosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -72,6 +86,7 @@
         val position = mData.indexOf(obj)
         return if (position != -1) {
             val oldValue = mData.removeAt(position)
+            shiftActiveOnRemove(position, 1)
             notifyItemRemoved(position)
             oldValue
         } else {
@@ -87,15 +102,22 @@
             val result = mData.subList(position, mData.size)
             val count = result.size
             result.clear()
+            shiftActiveOnRemove(position, count)
             notifyItemRangeRemoved(position, count)
         }
     }
 
     fun getMData(): MutableList<T> = mData
 
+    /**
+     * The active item stays active when the new data contains it according to isSameItem.
+     */
     open fun replaceAll(data: List<T>) {
+        // Read before the list is emptied, because only the index is stored.
+        val activeItem = mData.getOrNull(activePosition)
         mData.clear()
         mData.addAll(data)
+        activePosition = findActivePosition(activeItem)
         notifyDataSetChanged()
     }
 
@@ -133,6 +155,68 @@
     }
 
     open fun getPositionInData(obj: T) = mData.indexOf(obj)
+
+    open fun getActiveItem(): T? = mData.getOrNull(activePosition)
+
+    open fun isActive(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == activePosition
+
+    /**
+     * Makes the item at position active and rebinds the rows that lose and gain the state.
+     * Out-of-range positions are ignored.
+     */
+    open fun setActiveItem(position: Int) {
+        if (position < 0 || position >= mData.size || position == activePosition) return
+
+        val previous = activePosition
+        activePosition = position
+        if (previous in mData.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    open fun clearActiveItem() {
+        val previous = activePosition
+        activePosition = RecyclerView.NO_POSITION
+        if (previous in mData.indices) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Decides whether newItem stands for oldItem when replaceAll looks for the active item.
+     * Override it to compare a stable key when other fields can change between loads.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun findActivePosition(activeItem: T?): Int {
+        if (activeItem == null) return RecyclerView.NO_POSITION
+
+        // The old index is tried first so that an equal item earlier in the list does not take over.
+        val candidate = mData.getOrNull(activePosition)
+        if (candidate != null && isSameItem(activeItem, candidate)) return activePosition
+
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return mData.indexOfFirst { isSameItem(activeItem, it) }
+    }
+
+    private fun shiftActiveOnInsert(position: Int, count: Int) {
+        if (activePosition >= position) {
+            activePosition += count
+        }
+    }
+
+    private fun shiftActiveOnRemove(position: Int, count: Int) {
+        // Also covers NO_POSITION, which is below every valid position.
+        if (activePosition < position) return
+
+        activePosition = if (activePosition < position + count) {
+            RecyclerView.NO_POSITION
+        } else {
+            activePosition - count
+        }
+    }
 
     open fun updateData(item: T, comparator: Comparator<T>) {
         // Collects every index whose element compares equal to item, so several positions can be
